Every printing method in the printer service wrapper repeats the same scaffolding. Each one queues a job on the pool inside an outer try/catch. Inside, a second try/catch turns a RemoteException or a missing service into a stack trace and a failure report to the callback. That is seven copies of the same error handling, and a new print method has to copy it again. It is also easy to get one copy slightly wrong. The wrapper should keep the queuing and failure handling in one place, so each method shows only its printer calls. The observable behaviour must stay exactly as it is today.

Each public method of printService follows one template. An outer try block calls ThreadPoolManager.getInstance().executeTask with a lambda, and an outer catch of Exception prints the stack trace. Inside the lambda, an inner try makes the printer calls on mJalvaRexService. It catches RemoteException or NullPointerException, prints the trace and calls mCallback.onRunResult(false). Only the few printer calls in the middle differ between methods. printBlankLines, printSpecFormatText, printBitmap, printBarCode and printQRCode all have this shape. printerPerformPrint has it too, without the printerInit call. printTest has only the inner half and deliberately has no outer catch.

The cause is plain copy and paste. Nothing in the class names the idea of "a printer job that runs on the pool and reports failure", so every method spells it out again. The repetition is a real risk. A new method that leaves out the NullPointerException from the multi-catch would crash the pool thread whenever the binding has not arrived yet, and it would never report back to JavaScript. The comment on mJalvaRexService says that a job finding the field null answers failure. That promise is only kept because every copy happens to include the same catch.

I want to name the job once. A small private functional interface takes the connected service as its argument and may throw RemoteException, because the AIDL calls declare it. One private method turns such a job into a Runnable. That Runnable reads mJalvaRexService when it runs, hands the value to the job, and keeps the existing multi-catch with its printStackTrace and onRunResult(false). A second private method queues that Runnable inside the outer try/catch of Exception. Each print method then holds nothing but its own calls, written against the lambda parameter instead of the field.

I split the wrapping from the submitting because of printTest. It has no outer catch, and its comment says so. If I routed it through the same submit method, an exception thrown while handing the job to the pool would be swallowed and printed instead of reaching the caller. That is a behaviour change the task does not ask for. So printTest passes the wrapped job straight to executeTask, exactly as before, and its comment stays true once it is adjusted to say it bypasses the shared submit path.

I also considered folding printerInit into the helper, because almost every job starts with it. printerPerformPrint does not call it, though, and printBitmap calls it before decoding. Folding it in would need a flag or a second helper, and a reader would have to remember which path initialises. Leaving printerInit as the visible first line of each job keeps the order of remote calls obvious at each call site, and that order is what matters to the printer. The duplication worth removing is the error plumbing, not the printer protocol.

The field is still read on the pool thread when the job starts, not when it is queued. The wrapping Runnable dereferences mJalvaRexService inside its body, and that body only runs when the pool gets to it. So the comment on mJalvaRexService saying that jobs read it when they run stays accurate. The constructor's five-second wait job still runs first on the single thread, because nothing about the queuing order changes.

One subtle difference exists. Today each remote call in a job re-reads the field. Now the job reads it once and uses that reference for all its calls. Suppose onServiceDisconnected runs in the middle of a job. Before, the next call would hit a null and throw NullPointerException. Now the next call goes to the stale proxy, which probably throws a RemoteException because its process is gone. Both exceptions are caught by the same clause, so the caller still gets a stack trace and onRunResult(false). I think a consistent reference within one job is, if anything, easier to reason about.

Take printBlankLines(1, 5) when the binding never arrives within the five seconds. Today the job reads the null field, printerInit throws NullPointerException, the inner catch prints it and calls onRunResult(false). With the new lines, the wrapper passes null as the service, service.printerInit throws the same NullPointerException inside the job, and the same catch in the wrapper prints it and reports false. The JavaScript side sees the identical single false result.

Now take printBitmap with a Base64 string that BitMapUtils.base64ToBitmap cannot decode, so it returns null. Today printerInit is sent, then mCallback.onRunResult(false) fires and the lambda returns early, so neither printBitmap nor the feed is sent. The new job body keeps that sequence verbatim: init, decode, null check, report false, return. The early return now leaves the job lambda instead of the Runnable, but nothing runs after the job in the wrapper, so the outcome is the same.

The javadoc on each method stays. The explanatory comments inside the bodies also stay with the calls they describe: the newline appended in printSpecFormatText, the alignment set in the same job in printBarCode, the decode on the pool thread in printBitmap, and the note in printerPerformPrint about buffered content. The comment in printBlankLines, that the outer catch only sees hand-off failures, really describes the shared submit path. It moves to the javadoc of that method, where it is true for every caller at once.

Compatibility is easy. No public signature changes, so the calls from NewpasPrintModule compile as they are and get the same asynchronous behaviour: printBlankLines, printSpecFormatText, printBitmap, printBarCode, printQRCode, printerPerformPrint and printTest. The new interface and both helpers are private. executeTask already receives lambdas that fit Runnable, so it probably takes a Runnable and accepts the wrapped job directly. That is worth confirming when compiling. No import is needed, because RemoteException is already imported.

The catch clause keeps both exception types on purpose. NullPointerException covers the missing-service case, and it also covers any null surfacing inside a job, such as from the bitmap path. Narrowing it to an explicit null check on the service would change which failures are reported as false and which escape to kill the pool thread. That is outside the task.

A test should pin down the observable contract of each method, using a fake service and a recording callback. It should check the exact sequence of remote calls for each method: init first where it is used today, the feed sizes of 5, 10 and 15 after text, bitmap and codes, and printerPerformPrint with 160. It should check that a null service gives one stack trace and exactly one onRunResult(false) per queued job. For printBitmap with undecodable input, it should check that only printerInit reaches the service before the false result. For printTest, a pool that throws on hand-off should still propagate that exception to the caller, while the other methods swallow it.

After the change, each print method reads as a short list of printer operations wrapped in a single call. The failure policy lives in one Runnable factory, and adding a method no longer means copying eleven lines of try and catch blocks.

@@ -83,27 +83,50 @@
         }
     };
     /**
+     * One printer job. It receives the service as it stands when the job runs, which is null if
+     * the connection is missing.
+     */
+    private interface PrinterJob {
+        void run(JalvaRexService service) throws RemoteException;
+    }
+
+    /**
+     * Wraps a job so that a remote failure, or a service that is not connected, answers failure
+     * to mCallback. The field is read when the job runs on the pool thread.
+     */
+    private Runnable guarded(PrinterJob job) {
+        return () -> {
+            try {
+                job.run(mJalvaRexService);
+            } catch (RemoteException | NullPointerException caught) {
+                caught.printStackTrace();
+                mCallback.onRunResult(false);
+            }
+        };
+    }
+
+    /**
+     * Queues a job on the pool. The catch only sees failures while handing the job to the pool.
+     * The remote calls run later on the pool thread.
+     */
+    private void submit(PrinterJob job) {
+        try {
+            ThreadPoolManager.getInstance().executeTask(guarded(job));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param method    feed mode
      * @param blankSize amount to feed
      * @brief printer feed paper
      */
     public void printBlankLines(int method, int blankSize) {
-        try {
-
-            // The outer catch only sees failures while handing the job to the pool. The remote
-            // calls run later on the pool thread.
-            ThreadPoolManager.getInstance().executeTask(() -> {
-                try {
-                    mJalvaRexService.printerInit(iCallback);
-                    mJalvaRexService.printBlankLines(method, blankSize, iCallback);
-                } catch (RemoteException | NullPointerException caught) {
-                    caught.printStackTrace();
-                    mCallback.onRunResult(false);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submit(service -> {
+            service.printerInit(iCallback);
+            service.printBlankLines(method, blankSize, iCallback);
+        });
     }
     /**
      * @param content    printer content.
@@ -112,21 +135,12 @@
      * @brief print text with the "ST" typeface in the given format.
      */
     public void printSpecFormatText(String content, int fontsize, int format) {
-        try {
-            ThreadPoolManager.getInstance().executeTask(() -> {
-                try {
-                    mJalvaRexService.printerInit(iCallback);
-                    // A newline is appended so the text ends its own line before the feed.
-                    mJalvaRexService.PrintSpecFormatText(content + "\n", "ST", fontsize, format, iCallback);
-                    mJalvaRexService.printBlankLines(1, 5, iCallback);
-                } catch (RemoteException | NullPointerException caught) {
-                    caught.printStackTrace();
-                    mCallback.onRunResult(false);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submit(service -> {
+            service.printerInit(iCallback);
+            // A newline is appended so the text ends its own line before the feed.
+            service.PrintSpecFormatText(content + "\n", "ST", fontsize, format, iCallback);
+            service.printBlankLines(1, 5, iCallback);
+        });
     }
     /**
      * @param width  bitmap width
@@ -134,27 +148,18 @@
      * @param base64Bitmap  base64 bitmap
      */
     public void printBitmap(int width ,int mode,String base64Bitmap) {
-           try {
-            ThreadPoolManager.getInstance().executeTask(() -> {
-                try {
-                    mJalvaRexService.printerInit(iCallback);
-                    // The Base64 string is decoded on the pool thread, not on the caller's thread.
-                    // What is no image is not sent: JS hears failure.
-                    Bitmap bitmap = BitMapUtils.base64ToBitmap(base64Bitmap);
-                    if (bitmap == null) {
-                        mCallback.onRunResult(false);
-                        return;
-                    }
-                    mJalvaRexService.printBitmap(width, mode, bitmap, iCallback);
-                    mJalvaRexService.printBlankLines(1, 10, iCallback);
-                } catch (RemoteException | NullPointerException caught) {
-                    caught.printStackTrace();
-                    mCallback.onRunResult(false);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submit(service -> {
+            service.printerInit(iCallback);
+            // The Base64 string is decoded on the pool thread, not on the caller's thread.
+            // What is no image is not sent: JS hears failure.
+            Bitmap bitmap = BitMapUtils.base64ToBitmap(base64Bitmap);
+            if (bitmap == null) {
+                mCallback.onRunResult(false);
+                return;
+            }
+            service.printBitmap(width, mode, bitmap, iCallback);
+            service.printBlankLines(1, 10, iCallback);
+        });
     }
 
     /**
@@ -167,25 +172,14 @@
      *
      */
     public void printBarCode(String data, int alignment, int symbology, int height, int width, int textposition) {
-        try {
-
-            ThreadPoolManager.getInstance().executeTask(() -> {
-                try {
-                    mJalvaRexService.printerInit(iCallback);
-                    // Alignment is set inside the same job, so a job queued by another call cannot
-                    // run between it and the barcode.
-                    mJalvaRexService.setPrinterPrintAlignment(alignment, iCallback);
-                    mJalvaRexService.printBarCode(data, symbology, height, width, textposition, iCallback);
-                    mJalvaRexService.printBlankLines(1, 15, iCallback);
-                } catch (RemoteException | NullPointerException caught) {
-                    caught.printStackTrace();
-                    mCallback.onRunResult(false);
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submit(service -> {
+            service.printerInit(iCallback);
+            // Alignment is set inside the same job, so a job queued by another call cannot
+            // run between it and the barcode.
+            service.setPrinterPrintAlignment(alignment, iCallback);
+            service.printBarCode(data, symbology, height, width, textposition, iCallback);
+            service.printBlankLines(1, 15, iCallback);
+        });
     }
 
     /**
@@ -195,21 +189,12 @@
      * @param errorlevel    error correction level
      */
     public void printQRCode(String data, int alignment, int moduleSize, int errorlevel) {
-        try {
-            ThreadPoolManager.getInstance().executeTask(() -> {
-                try {
-                    mJalvaRexService.printerInit(iCallback);
-                    mJalvaRexService.setPrinterPrintAlignment(alignment, iCallback);
-                    mJalvaRexService.printQRCode(data, moduleSize, errorlevel, iCallback);
-                    mJalvaRexService.printBlankLines(1, 15, iCallback);
-                } catch (RemoteException | NullPointerException caught) {
-                    caught.printStackTrace();
-                    mCallback.onRunResult(false);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submit(service -> {
+            service.printerInit(iCallback);
+            service.setPrinterPrintAlignment(alignment, iCallback);
+            service.printQRCode(data, moduleSize, errorlevel, iCallback);
+            service.printBlankLines(1, 15, iCallback);
+        });
     }
 
 
@@ -217,47 +202,33 @@
      * Starts printing the buffered content.
      */
     public void printerPerformPrint() {
-        try {
-            ThreadPoolManager.getInstance().executeTask(() -> {
-                try {
-
-                    // The other methods, except printTest, never call this, so their content waits
-                    // in the buffer until this runs.
-                    mJalvaRexService.printerPerformPrint(160, iCallback);
-                } catch (RemoteException | NullPointerException caught) {
-                    caught.printStackTrace();
-                    mCallback.onRunResult(false);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submit(service -> {
+            // The other methods, except printTest, never call this, so their content waits
+            // in the buffer until this runs.
+            service.printerPerformPrint(160, iCallback);
+        });
     }
 
 
     public void printTest() {
         // Runs the whole self-test as one job, including printerPerformPrint, so it prints without
-        // a separate call. Unlike the other methods, it has no outer catch.
-        ThreadPoolManager.getInstance().executeTask(() -> {
-            try {
-                mJalvaRexService.printerInit(iCallback);
-                mJalvaRexService.printSpecifiedTypeText("   打印机自检\n", "ST", 48, iCallback);
-                mJalvaRexService.printBlankLines(1, 20, iCallback);
-                mJalvaRexService.setPrinterPrintAlignment(1, iCallback);
-                mJalvaRexService.printBarCode("123456789", 8, 8, 20, 0, iCallback);
-                mJalvaRexService.printBlankLines(1, 25, iCallback);
-                mJalvaRexService.setPrinterPrintAlignment(1, iCallback);
-                mJalvaRexService.printQRCode("http://www.baidu.com\n", 10, 1, iCallback);
-                mJalvaRexService.printBlankLines(1, 20, iCallback);
-                mJalvaRexService.printSpecifiedTypeText("   打印机正常\n", "ST", 48, iCallback);
-                mJalvaRexService.printBlankLines(1, 16, iCallback);
-                mJalvaRexService.PrintSpecFormatText("欢迎使用示例科技\n", "ST", 32, 1, iCallback);
-                mJalvaRexService.printerPerformPrint(160, iCallback);
-            } catch (RemoteException | NullPointerException caught) {
-                caught.printStackTrace();
-                mCallback.onRunResult(false);
-            }
-        });
+        // a separate call. Unlike the other methods, it does not go through submit and has no
+        // outer catch.
+        ThreadPoolManager.getInstance().executeTask(guarded(service -> {
+            service.printerInit(iCallback);
+            service.printSpecifiedTypeText("   打印机自检\n", "ST", 48, iCallback);
+            service.printBlankLines(1, 20, iCallback);
+            service.setPrinterPrintAlignment(1, iCallback);
+            service.printBarCode("123456789", 8, 8, 20, 0, iCallback);
+            service.printBlankLines(1, 25, iCallback);
+            service.setPrinterPrintAlignment(1, iCallback);
+            service.printQRCode("http://www.baidu.com\n", 10, 1, iCallback);
+            service.printBlankLines(1, 20, iCallback);
+            service.printSpecifiedTypeText("   打印机正常\n", "ST", 48, iCallback);
+            service.printBlankLines(1, 16, iCallback);
+            service.PrintSpecFormatText("欢迎使用示例科技\n", "ST", 32, 1, iCallback);
+            service.printerPerformPrint(160, iCallback);
+        }));
 
     }
 
